In the source list, the path field and browse button should be off while a plug-in's own content is the chosen source. Leaving view-only mode or re-enabling the content can turn them back on regardless, so the controls contradict the selected radio. They should stay off then.

The source list has an inner choice, rdoAllPlugin against rdoEnterSource, and the path widgets only make sense for the second. setForSourceAllData respects that: after its general enabling it switches txtData and btnBrowse off when listType is SOURCE and rdoAllPlugin is selected. The other two toggles do not. setForViewOnly ends by setting btnBrowse, txtData and txtValue straight from !value, and setForContent sets btnBrowse straight from value, with only the all-data case checked afterwards.

Take a source list with rdoAllPlugin selected. Today setForViewOnly(false) leaves txtData and btnBrowse both enabled, so the user can type or browse for a path while the radio says the plug-in's own content is used. With the new lines both end up disabled, while btnAdd and txtValue are still enabled. Likewise setForContent(true) enables btnBrowse today and leaves it disabled afterwards. With rdoEnterSource selected the condition is false, so setForViewOnly(false) still enables both.

The rule already exists at the end of setForSourceAllData, so I give it a private method of its own and call it from all three places instead of copying the condition twice. Calling setForSourceAllData itself from setForViewOnly is tempting, but it would bring the all-data radio into a method that does not consult it here, and the dataset panel that owns this list already calls setForSourceAllData(true) itself. The shared rule only ever disables, so it is harmless when the panel is being made read-only, and the SOURCE check keeps the other lists as they are.

In setForContent the rule runs before the all-data check, which also only disables, so the order does not matter. The view-only comment promises a fully editable panel outside the command list, so it needs the new exception. One thing to check is that callers do not change the inner radio from code after these toggles, since setSelected fires no action event. A test should cover both toggles with each inner radio selected, plus an exclusion list, where leaving view-only must still enable both widgets.

@@ -500,7 +500,8 @@
 	/**
 	 * True makes the panel read-only and false editable again, except in the command list, where
 	 * the plug-in combo stays usable so options of each plug-in can still be viewed while its flag
-	 * widgets follow the view-only state.
+	 * widgets follow the view-only state. In the source list the path field and browse button stay
+	 * off while the plug-in's implicit content is selected.
 	 */
 	public void setForViewOnly(boolean value)
 	{
@@ -531,6 +532,7 @@
 		txtData.setEnabled(!value);
 		txtValue.setEnabled(!value);
 		btnReset.setEnabled(!value);
+		disablePathEntryForImplicitContent();
 	}
 
 	/**
@@ -565,6 +567,7 @@
 		btnAdd.setEnabled(value);
 		btnRemove.setEnabled(value);
 		btnBrowse.setEnabled(value);
+		disablePathEntryForImplicitContent();
 		if (rdoAllData.isSelected() && value)
 		{
 			lblEnter.setEnabled(false);
@@ -596,6 +599,15 @@
 		rdoAllPlugin.setEnabled(!b);
 		rdoEnterSource.setEnabled(!b);
 
+		disablePathEntryForImplicitContent();
+	}
+
+	/**
+	 * Switches the path field and browse button off when the source list is set to the plug-in's
+	 * implicit content; it never enables anything, so call it after the general enabling.
+	 */
+	private void disablePathEntryForImplicitContent()
+	{
 		if (listType == SOURCE && rdoAllPlugin.isSelected())
 		{
 			txtData.setEnabled(false);
